Cancelling a sign-in only works if the interrupt arrives before the request starts. The thread's interrupt flag is tested once, up front. After that, removing the task does nothing: the blocking request carries on, the body is read in full, and the task is reported as completed with a result nobody wants. A runnable that runs again can also report a body left over from its previous run.

A sign-in that has been interrupted at any point before its outcome is reported should:
- end as a failure,
- stop reading the response, and
- release the connection.

Each run should report only what that run received.

Today `run()` records its thread on the task so that `removeSignInTask` can interrupt it, reports `TASK_STARTED`, and then calls `Thread.interrupted()`. If the flag is set, it logs "thread interrupted", leaves `res` alone and falls through to the finally block. If the flag is clear, it builds the Basic header, fills the form, and calls `httpclient.execute(httppost)`. It reads the body line by line into a `StringBuilder`, assigns `res`, and blanks `res` for a 401. Nothing between the first check and the finally block looks at the interrupt flag again.

That single check is the cause of the problem. The interrupt that `removeSignInTask` sends during the request probably does not break the blocking `execute` call or the socket reads, because the HTTP client's streams are not interruptible. The request runs to the end, and `res` gets the whole body.

The finally block then sees a non-empty `res`, calls `setXmlResult` and posts `TASK_COMPLETED`. Only after that does the trailing `Thread.interrupted()` quietly clear the flag. The flag is set the whole time; it is just never consulted. From the task's side, a cancelled sign-in is reported as a successful one.

There is a second, smaller gap with the same effect on the reported outcome. `res` is a field initialised to "" once and never reset at the start of `run()`. `SignInTask` creates its `SignInTaskRunnable` itself, probably once per task, so a recycled task reuses the same runnable. If a later run is interrupted before the request, or fails with an exception before `res` is assigned, the field still holds the previous body. The finally block then reports `TASK_COMPLETED` with a stale result. Resetting `res` to "" right after the thread is recorded means every outcome reflects only the current run.

For the interrupt itself, I test the flag with `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The latter clears the flag as it tests it. One checkpoint would then swallow the signal, and later checkpoints and the finally block would miss it.

I wrap the non-clearing test in a small private `isCancelled()` so the intent reads clearly at each checkpoint. The existing first check keeps `Thread.interrupted()`. On that path nothing is sent and `res` stays empty, so clearing the flag there changes nothing, and the comment beside it stays true.

There are three checkpoints:
- The first comes after the form entity is set and before `execute`. The credentials are read from the cache files just before this, so a removal can land there. When it does, I abort the post and `return` from inside the inner try. The outer finally still runs, sees an empty `res`, and reports `TASK_FAILED`, the same outcome as the early-interrupt path.
- The second is at the top of a new `readBody(response, httppost)`, right after `execute` returns.
- The third is before each line is appended.

On either of the last two, `readBody` calls `httppost.abort()` through a helper that also logs, and returns "". `abort()` belongs to the request classes the file already uses. It drops the connection instead of draining an unwanted body, and that is the only real way to stop work the interrupt cannot break.

I considered simply checking the flag once after the body is read and blanking `res`. That would fix the reported outcome but still read the whole response for nothing. Checking per line costs one flag read per line and lets a long response stop early.

Moving the reading loop into `readBody` keeps the checkpoints in one place instead of threading early exits through the nested try in `run()`. The loop itself is unchanged: the same `BufferedReader` with buffer size 8 over UTF-8, the same `line + "\n"` appends, the same `close()` in a finally. The comment about a single blank line producing "\n" moves with it.

One edge case comes from that structure. After `abort()`, the `close()` in `readBody`'s finally may itself throw `IOException`. That exception replaces the `return ""`, but the existing `catch (IOException e)` prints it. `res` is never assigned, so the run still ends as `TASK_FAILED`.

The 401 handling stays exactly where it is, after `res` is assigned, so an unauthorized response is still blanked to "". The `ClientProtocolException`/`IOException`/`Exception` catches are untouched, and their comment that `res` is assigned only after the whole body is read remains true. `readBody` returns a body only after the loop finishes.

The finally block changes its condition from `res.equals("")` to `isCancelled() || res.equals("")`. This catches an interrupt that arrives after the last line is read but before the report. In that case `res` is full, yet the task has been removed, so it reports `TASK_FAILED` and does not call `setXmlResult`.

The trailing `Thread.interrupted()` still clears the flag afterwards, so the pool thread does not start its next runnable interrupted. A narrow window remains between this check and `handleTaskState` posting to the main thread. That race is inherent to posting a state and is no worse than today.

The class comment currently says the finally block turns an empty `res` into `TASK_FAILED` and anything else into `TASK_COMPLETED`. That stops being true, so I rewrite it to say that the interrupt is rechecked, that an interrupt at any point reports `TASK_FAILED`, and that `res` is reset per run. The Javadoc on `res` calls it the only signal the finally block reads; I mend that too.

Two examples.
- Removal while `execute` is in flight, with the server answering 200 and body "<ok/>". Today `res` becomes "<ok/>\n" and the task gets `TASK_COMPLETED` with that XML. With the new code, `readBody` sees the flag on entry, aborts, and returns "", so the task gets `TASK_FAILED` and no result is stored.
- A runnable whose previous run left `res` as "<ok/>\n", and which is interrupted before its second request. Today the second run reports `TASK_COMPLETED` with the old XML. With the new code, `res` is "" from the start of the run and the result is `TASK_FAILED`.

An uninterrupted sign-in behaves exactly as before:
- the same form fields and header;
- the same body text, including the trailing "\n" per line;
- the same 401 rule;
- `TASK_COMPLETED` for any non-empty body.

The state constants and their values stay as they are, so `SignInTaskManager`'s cases on `TASK_COMPLETED` and `TASK_FAILED` are unaffected.

A test should pin down four cases:
- Interrupting the thread before `run()` yields `TASK_FAILED`.
- Interrupting it while a local test server holds the response open yields `TASK_FAILED` with no `setXmlResult` call.
- A second `run()` on the same runnable after a successful one does not reuse the old result when it fails.
- A normal 200 still yields `TASK_COMPLETED`, and a 401 still yields `TASK_FAILED`.

@@ -2,7 +2,9 @@
  * Runs one sign-in request on a pool thread and reports its outcome to the task. It records its
  * thread on the task, reports TASK_STARTED, and then, unless the thread is interrupted, posts the
  * task's fields and the device build values as a UTF-8 form. The request carries a Basic
- * Authorization header built from cached credentials. The finally block turns an empty res into
+ * Authorization header built from cached credentials. The interrupt flag is checked again before
+ * the request is sent and while the response is read; a cancelled request is aborted. res is
+ * reset at the start of every run. The finally block turns an interrupt or an empty res into
  * TASK_FAILED and anything else into TASK_COMPLETED, then clears the thread reference so
  * removeSignInTask has nothing to interrupt.
  */
@@ -44,7 +46,8 @@
 	static final int TASK_COMPLETED=1;  
 	static final int TASK_FAILED =2;  
 	/**
-	 * The only signal read by the finally block: an empty value means failure there.
+	 * Read by the finally block together with the interrupt flag: an empty value means failure
+	 * there.
 	 */
 	String res = "";
 	@Override
@@ -53,6 +56,9 @@
 				android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		// Recorded so removeSignInTask can interrupt this thread while the request is in flight.
 		mSignInTask.setSignInThread(Thread.currentThread());
+		// The runnable belongs to its task and may run more than once, so a body from an earlier
+		// run must not be reported as the outcome of this one.
+		res = "";
 		
 		try{  
 			// Runs the sign-in request if the thread hasn't been interrupted  
@@ -115,20 +121,17 @@
 
     				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
     				httppost.setEntity(entity);
+    				// The cached credentials are read before this point, so the task may already
+    				// have been removed; nothing is sent then, res stays empty and the finally
+    				// block reports a failure.
+    				if(isCancelled()){
+    					abortRequest(httppost);
+    					return;
+    				}
     				HttpResponse response = httpclient.execute(httppost);
-    				// Each line is appended with "\n", so even a body of one blank line yields
-    				// "\n", which is non-empty and is reported as completed.
-    				BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"), 8);
-    				StringBuilder total = new StringBuilder();
-    				try {
-    				String line;
-    				while ((line = r.readLine()) != null) {
-    				   total.append(line + "\n");
-    				}
-    				} finally {
-    				r.close();
-    				}
-    				res = total.toString();
+    				// An interrupt does not break the blocking execute call, so it is checked again
+    				// while the body is read; a cancelled read aborts the request and yields "".
+    				res = readBody(response, httppost);
     				
     				
     				// An unauthorized response counts as a failure
@@ -151,8 +154,10 @@
 				Log.d("debug","thread interrupted");
 			}
 		}finally{
-			 // Reports the outcome once, whether the request ran, failed or was interrupted
-			 if(res.equals("")){  
+			 // Reports the outcome once, whether the request ran, failed or was interrupted. An
+			 // interrupt that arrived before this check counts as a failure even when a body was
+			 // read, so a removed task is never reported as completed.
+			 if(isCancelled() || res.equals("")){  
     			  mSignInTask.handleTaskState(TASK_FAILED);  
     			  
     		  } else{
@@ -167,4 +172,48 @@
 			 Thread.interrupted(); 
 		}
 	}
+	
+	/**
+	 * Tests the interrupt flag without clearing it, so later checks and the finally block still
+	 * see an interrupt sent by removeSignInTask.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Aborts the request so its connection is released instead of being read to the end.
+	 */
+	private void abortRequest(HttpPost httppost) {
+		Log.d("debug","thread interrupted, request aborted");
+		httppost.abort();
+	}
+	
+	/**
+	 * Reads the response body, checking for an interrupt before reading and before each line.
+	 * A cancelled read aborts the request and returns "", which is reported as a failure.
+	 */
+	private String readBody(HttpResponse response, HttpPost httppost) throws IOException {
+		if(isCancelled()){
+			abortRequest(httppost);
+			return "";
+		}
+		// Each line is appended with "\n", so even a body of one blank line yields
+		// "\n", which is non-empty and is reported as completed.
+		BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"), 8);
+		StringBuilder total = new StringBuilder();
+		try {
+			String line;
+			while ((line = r.readLine()) != null) {
+				if(isCancelled()){
+					abortRequest(httppost);
+					return "";
+				}
+				total.append(line + "\n");
+			}
+		} finally {
+			r.close();
+		}
+		return total.toString();
+	}
 }
